The order calls in ClientApi spell out the same client-and-order path again and again. The two SBP operations that exist in a decoding and a non-decoding variant each repeat their full path, with the variants separated by other calls. A typo or a partial path change could therefore send one variant to a different endpoint unnoticed. Each shared order path should be written once, and related order payment calls should sit next to each other. Method names, parameters, return types, HTTP verbs and the URLs sent must stay exactly as they are, so no caller notices anything.

The order calls in ClientApi are plain Retrofit declarations, and each one carries its complete relative URL as a string literal. The fragment v5/clients/{client_id}/orders/{order_id} is written out in nine annotations: default_card, early_repayment_sbp twice, payment_option, the bare order path, early_repayment, the SBP payment status, available_option_loyalty and payment_option_loyalty. Nothing ties these nine strings together, so they agree only because someone typed them consistently.

The duplication matters most for the SBP operations that are declared twice. setPaymentOptionSbp and setOrderPaymentOptionSbp post a PaymentOptionSbpRequest to the same path, and only the first decodes the reply. setEarlyRepaymentSbp and earlyRepaymentSbpWithResult have the same relationship, with an EarlyRepaymentSbpRequest. Each pair is meant to hit one endpoint, yet each variant has its own copy of the string.

The layout makes this harder to check. Between setPaymentOptionSbp and its counterpart stand setEarlyRepaymentSbp, getLoyaltyClientInfo and earlyRepaymentSbpWithResult. The plain setEarlyRepayment comes later, after sendChatToken, and the two loyalty calls stand on either side of postNotifications, far from setPaymentOption. A reviewer who changes one path has to search for the related one, and the compiler does not help, because any string is a valid annotation argument.

I want the shared part to be a compile-time constant. Kotlin accepts a const val as an annotation argument, and it also accepts a string template whose only interpolated parts are constants. So CLIENT_ORDER_PATH can hold the common prefix, and "$CLIENT_ORDER_PATH/payment_option" is still a constant expression. The braces around client_id and order_id are not preceded by a dollar sign, so Kotlin leaves them as literal text, and Retrofit still finds its placeholders.

Two further constants cover the paths that are used by two methods each. EARLY_REPAYMENT_SBP_PATH is built from CLIENT_ORDER_PATH, because that endpoint lies under the same order. PAYMENT_OPTION_SBP_PATH has to be written in full, because its path goes from clients straight to orders and has no client ID. Deriving it from the common prefix would introduce a {client_id} placeholder that neither method has a parameter for, so I note the missing client ID in the comment on the constant.

The more radical way to remove the duplication would be to drop one variant of each pair, or to make the variant without a result call the one with a result. I reject dropping a variant because both names are part of the interface and other code probably relies on them. The app has use cases that call setOrderPaymentOptionSbp and setEarlyRepaymentSbp on an SBP repository, and that repository probably forwards to the methods of the same name here.

Delegation inside the interface has two problems of its own. The first is behaviour: setEarlyRepaymentSbp declares no return type and so ignores the body, whereas a call routed through earlyRepaymentSbpWithResult would have to decode an EarlyRepaymentSbpResponse and could fail on a reply that is accepted today. The second is technical: depending on the compiler's setting for interface default methods, a member with a body can still reach the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit refuses such a method when it is called. Sharing only the path avoids both problems.

I also considered a constant for the shorter v5/clients/{client_id} prefix. It would touch nearly every call that takes a client ID, and it would gain little, because a prefix that short is easy to read in place. The order prefix is longer, has two placeholders and is the one that the payment calls share, so I stop there. The constants are private to the file and sit above the interface, since they are details of these declarations and no caller needs them.

For the layout, I place each SBP variant directly after its counterpart and put setEarlyRepayment right after the two SBP early-repayment methods. setPaymentOptionLoyalty and getAvailableOptionLoyalty follow setPaymentOption, so the ways of choosing a payment option can be read together. The order of declarations has no meaning for Retrofit, which looks up each method's own annotations when the method is invoked, nor for Kotlin callers, which resolve members by name and signature.

Take clientId 42 and orderId "A-17" with earlyRepaymentSbpWithResult. At present the literal in its annotation resolves to POST v5/clients/42/orders/A-17/early_repayment_sbp. With the constants, the compiler joins the order prefix and /early_repayment_sbp into the same literal, so Retrofit parses the same template and sends the same request. setEarlyRepaymentSbp with the same arguments gives that URL too, and now it does so because both annotations refer to one constant.

For setPaymentOptionSbp with orderId "A-17", the present path is v5/clients/orders/A-17/payment_option_sbp, and it stays exactly that. getOrder is the other case worth a look: its path is the prefix with nothing after it, so its annotation uses CLIENT_ORDER_PATH directly. The constant must therefore not end in a slash, because a trailing slash would change the URL of getOrder and would put a double slash into every path that appends a segment.

The existing comments stay true. The comment on setPaymentOptionSbp still rightly says that setOrderPaymentOptionSbp posts the same body to the same path and discards the reply. The comment on setEarlyRepaymentSbp still points to earlyRepaymentSbpWithResult for callers that need the reply. The remark that getAvailableOptionLoyalty is a POST despite its name moves along with the method. No import changes, because a const val and a string template need nothing beyond the language.

Callers need no adjustment. For example, the order payment use case calls updateDefaultCard with the client ID, the order ID and a SetOrderDefaultCardRequest, and that signature is untouched; only the way its annotation spells the path is different. Parameter names also stay as they are, which matters for any caller that passes arguments by name.

A test should pin down the requests themselves, because the risk in this change is a wrongly composed URL. With a Retrofit instance whose HTTP client records requests, I would call each of the affected order methods with clientId 42 and orderId "A-17" and compare verb and path with the full expected string, written out in the test and not built from a constant. It should also assert that the two variants of each SBP operation produce the same path, and that getOrder ends in A-17 without a trailing slash. For the status call, a paymentId such as "p1" should end the path in payment_sbp/p1/status.

@@ -46,6 +46,21 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Common prefix of the calls that address one order of one client. It has no trailing slash, and
+ * every method that uses it must declare both client_id and order_id as path parameters.
+ */
+private const val CLIENT_ORDER_PATH = "v5/clients/{client_id}/orders/{order_id}"
+
+/** Shared by the SBP early-repayment variants with and without a decoded reply. */
+private const val EARLY_REPAYMENT_SBP_PATH = "$CLIENT_ORDER_PATH/early_repayment_sbp"
+
+/**
+ * Shared by the SBP payment-option variants with and without a decoded reply. It carries no
+ * client ID, so it is not built from CLIENT_ORDER_PATH.
+ */
+private const val PAYMENT_OPTION_SBP_PATH = "v5/clients/orders/{order_id}/payment_option_sbp"
+
 interface ClientApi {
 
     /**
@@ -103,7 +118,7 @@
     /**
      * A PUT with both IDs in the path and the card choice in the body; nothing is returned.
      */
-    @PUT("v5/clients/{client_id}/orders/{order_id}/default_card")
+    @PUT("$CLIENT_ORDER_PATH/default_card")
     suspend fun updateDefaultCard(
         @Path("client_id") clientId: Long,
         @Path("order_id") orderId: String,
@@ -124,21 +139,41 @@
      * Unlike most order calls, this path carries no client ID. setOrderPaymentOptionSbp posts the
      * same body to the same path but discards the reply, while this method decodes it.
      */
-    @POST("v5/clients/orders/{order_id}/payment_option_sbp")
+    @POST(PAYMENT_OPTION_SBP_PATH)
     suspend fun setPaymentOptionSbp(
         @Path("order_id") orderId: String,
         @Body request: PaymentOptionSbpRequest
     ): PaymentOptionSbpResponse
 
+    @POST(PAYMENT_OPTION_SBP_PATH)
+    suspend fun setOrderPaymentOptionSbp(
+        @Path("order_id") orderId: String,
+        @Body request: PaymentOptionSbpRequest
+    )
+
     /**
      * Same path and body as earlyRepaymentSbpWithResult, but this variant returns nothing, so
      * callers that need the reply must use the other one.
      */
-    @POST("v5/clients/{client_id}/orders/{order_id}/early_repayment_sbp")
+    @POST(EARLY_REPAYMENT_SBP_PATH)
     suspend fun setEarlyRepaymentSbp(
         @Path("client_id") clientId: Long,
         @Path("order_id") orderId: String,
         @Body request: EarlyRepaymentSbpRequest
+    )
+
+    @POST(EARLY_REPAYMENT_SBP_PATH)
+    suspend fun earlyRepaymentSbpWithResult(
+        @Path("client_id") clientId: Long,
+        @Path("order_id") orderId: String,
+        @Body request: EarlyRepaymentSbpRequest
+    ): EarlyRepaymentSbpResponse
+
+    @POST("$CLIENT_ORDER_PATH/early_repayment")
+    suspend fun setEarlyRepayment(
+        @Path("client_id") clientId: Long,
+        @Path("order_id") orderId: String,
+        @Body request: EarlyRepaymentRequest
     )
 
     @GET("v5/clients/{client_id}/loyalty_client_info")
@@ -146,27 +181,31 @@
         @Path("client_id") clientId: Long
     ): GetLoyaltyClientInfoResponse
 
-    @POST("v5/clients/{client_id}/orders/{order_id}/early_repayment_sbp")
-    suspend fun earlyRepaymentSbpWithResult(
-        @Path("client_id") clientId: Long,
-        @Path("order_id") orderId: String,
-        @Body request: EarlyRepaymentSbpRequest
-    ): EarlyRepaymentSbpResponse
-
-    @POST("v5/clients/orders/{order_id}/payment_option_sbp")
-    suspend fun setOrderPaymentOptionSbp(
-        @Path("order_id") orderId: String,
-        @Body request: PaymentOptionSbpRequest
-    )
-
-    @POST("v5/clients/{client_id}/orders/{order_id}/payment_option")
+    @POST("$CLIENT_ORDER_PATH/payment_option")
     suspend fun setPaymentOption(
         @Path("client_id") clientId: Long,
         @Path("order_id") orderId: String,
         @Body request: OptionsDto
     ): ItemList
 
-    @GET("v5/clients/{client_id}/orders/{order_id}")
+    @POST("$CLIENT_ORDER_PATH/payment_option_loyalty")
+    suspend fun setPaymentOptionLoyalty(
+        @Path("client_id") clientId: Long,
+        @Path("order_id") orderId: String,
+        @Body request: PostPaymentOptionLoyaltyRequest
+    ): PostPaymentOptionLoyaltyResponse
+
+    /**
+     * Although the method is named get, it is declared as a POST with a body.
+     */
+    @POST("$CLIENT_ORDER_PATH/available_option_loyalty")
+    suspend fun getAvailableOptionLoyalty(
+        @Path("client_id") clientId: Long,
+        @Path("order_id") orderId: String,
+        @Body request: CheckLoyaltyPointsOptionAvailabilityRequest
+    ): CheckLoyaltyPointsOptionAvailabilityResponse
+
+    @GET(CLIENT_ORDER_PATH)
     suspend fun getOrder(
         @Path("client_id") clientId: Long,
         @Path("order_id") orderId: String
@@ -181,13 +220,6 @@
         @Path("client_id") clientId: Long
     ): CodeHolder
 
-    @POST("v5/clients/{client_id}/orders/{order_id}/early_repayment")
-    suspend fun setEarlyRepayment(
-        @Path("client_id") clientId: Long,
-        @Path("order_id") orderId: String,
-        @Body request: EarlyRepaymentRequest
-    )
-
     /**
      * Like logout, this call takes no client ID and sends nothing but the request body.
      */
@@ -200,7 +232,7 @@
      * All three IDs are URL-encoded into the path, and payment_id selects one SBP payment under
      * the order.
      */
-    @GET("v5/clients/{client_id}/orders/{order_id}/payment_sbp/{payment_id}/status")
+    @GET("$CLIENT_ORDER_PATH/payment_sbp/{payment_id}/status")
     suspend fun getPaymentSbpStatus(
         @Path("client_id") clientId: Long,
         @Path("order_id") orderId: String,
@@ -239,29 +271,12 @@
         @Body specialRequest: PutSpecialRequest,
     )
 
-    /**
-     * Although the method is named get, it is declared as a POST with a body.
-     */
-    @POST("v5/clients/{client_id}/orders/{order_id}/available_option_loyalty")
-    suspend fun getAvailableOptionLoyalty(
-        @Path("client_id") clientId: Long,
-        @Path("order_id") orderId: String,
-        @Body request: CheckLoyaltyPointsOptionAvailabilityRequest
-    ): CheckLoyaltyPointsOptionAvailabilityResponse
-
     @POST("v5/clients/{client_id}/notifications")
     suspend fun postNotifications(
         @Path("client_id") clientId: Long,
         @Body request: PostNotificationsRequest
     )
 
-    @POST("v5/clients/{client_id}/orders/{order_id}/payment_option_loyalty")
-    suspend fun setPaymentOptionLoyalty(
-        @Path("client_id") clientId: Long,
-        @Path("order_id") orderId: String,
-        @Body request: PostPaymentOptionLoyaltyRequest
-    ): PostPaymentOptionLoyaltyResponse
-
     /**
      * Takes only the client ID; unlike getOrder, no order ID narrows the request.
      */
